The header of template 1009 takes its image, title, actionTitle and action from attr exactly as they were delivered. A value with stray blanks or a line break at either end keeps them, so an image address or action may not resolve. A value made only of blanks, including full-width or non-breaking spaces, counts as real content.

Surrounding blanks should be dropped from all four values, and an all-blank value should become an empty string. Spacing inside a value stays, and an absent value is treated as today. This must hold however the template is created. The JSON it writes out should not change.

The template fills four public fields, image, title, actionTitle and action, by calling JsonUtil.getString on this.attr and storing whatever comes back. It does this in create and again in createFromJson, with the same four assignments in each. Nothing looks at the strings on the way through, so the fields are only as clean as the content that was typed in on the other side.

That matters because these values are used directly. The container for this template passes image, title and action, along with the template itself, to its title view. An image address with a trailing line break probably fails to load, and an action with a leading space probably fails to match whatever parses it. A title of nothing but spaces is worse in a quiet way: any check for an empty string lets it through, and the header likely reserves room for text nobody can read.

Take an image value of two spaces, then header.png, then a line feed. Today the field holds all thirteen characters. With the ends cleaned it holds header.png, ten characters. Take a title made of two full-width spaces, U+3000. Today the field is a string of length two, which is not empty by any ordinary test. Afterwards it is the empty string, which is what a sender would deliver to mean that there is no title.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space and the non-breaking space U+00A0 both survive it, and those are exactly the blanks that come in when text is pasted from a document or typed with an East Asian input method. So I want a small check that treats a character as blank when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar accepts it. Character.isWhitespace alone would not do, since it deliberately excludes the non-breaking space. The loop over the two ends is short enough to live here as a private static method, stripBlankEnds.

An absent value needs care. I do not know for certain whether JsonUtil.getString gives null or an empty string for a missing key, and I do not want the answer to matter. A null result is handed back as null and an empty string comes back empty, so a header without an image looks the same to its callers as before. I also do not turn blank values into null: an empty string is the safer choice for code that calls methods on the field without checking it first.

Only the ends are touched. A title with a double space between two words keeps both, because that may be intentional and it is not what makes a value unusable. I also leave the text null alone when it arrives as a literal string, since from the string alone I cannot tell a mistake from a real title. Dropping an actionTitle whose action turns out blank is tempting too, but whether a label without a target should be shown is a decision for the view, so each field is cleaned on its own.

Both creation paths have to agree, otherwise a template restored from JSON would show a different header from the one first built. The existing comment in create already warns that the two lists of keys must be kept in step by hand. Wrapping eight separate assignments in a cleaning call would make that duplication more fragile, so I move the reading into one private method, readHeaderFields, which each path calls after its base call. The warning then has no reason to exist, and the comment at the top of the class needs to say that the values are cleaned. In createFromJson the call stays inside the try block, so anything thrown while reading still ends in a null result.

The cleaning applies to the fields only, and attr itself is not modified. The class comment states that toJson returns only what the base produces, so the written JSON does not pick up the cleaned strings. That is the right outcome: saved data keeps the delivered form, and reading it back runs the same cleaning and gives the same fields.

A test should build the template through create and through createFromJson with the same attr and compare all four fields. The useful values are a padded image, a title of full-width spaces, an action ending in a non-breaking space, a title with inner double spacing, and a missing actionTitle, which should match what JsonUtil.getString returns for that key. One more check should confirm that toJson gives the same output as before for a padded value.

@@ -2,7 +2,8 @@
  * Model for a vertical group template whose header carries an image, a title, an actionTitle and
  * an action from attr. It extends TemplateVerticalGroup and does not override
  * optionalConvertGroup, so it uses the inherited behavior. create and createFromJson each run
- * their base call and then read the same four keys. toJson returns only superToJson output.
+ * their base call and then read the same four keys through readHeaderFields, which drops blanks
+ * around each value. attr itself keeps the delivered text. toJson returns only superToJson output.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -18,6 +19,8 @@
 
 public class Template1009 extends TemplateVerticalGroup {
 
+    // Header values without surrounding blanks. A value made only of blanks is kept as an empty
+    // string, so an emptiness check is enough to tell whether there is something to show.
     public String image;
     public String title;
     public String actionTitle;
@@ -33,12 +36,8 @@
         }
         super.superCreate(context, requestId, requestTs, responseTs, index
                 , urlProvider, payload, father, templateid, containerid, json);
-        // Reads come after the base call and are repeated in createFromJson. Keep both lists of
-        // keys in step when adding a field.
-        this.image = JsonUtil.getString(this.attr, "image");
-        this.title = JsonUtil.getString(this.attr, "title");
-        this.actionTitle = JsonUtil.getString(this.attr, "actionTitle");
-        this.action = JsonUtil.getString(this.attr, "action");
+        // Must come after the base call. createFromJson uses the same method.
+        readHeaderFields();
         return this;
     }
 
@@ -74,13 +73,39 @@
             // Fields are assigned onto this instance, so a failure partway through leaves it
             // partly filled although null is returned.
             superCreateFromJson(parent, jsonObject);
-            this.image = JsonUtil.getString(this.attr, "image");
-            this.title = JsonUtil.getString(this.attr, "title");
-            this.actionTitle = JsonUtil.getString(this.attr, "actionTitle");
-            this.action = JsonUtil.getString(this.attr, "action");
+            readHeaderFields();
             return this;
         } catch (Throwable t) {
         }
         return null;
     }
+
+    private void readHeaderFields() {
+        this.image = stripBlankEnds(JsonUtil.getString(this.attr, "image"));
+        this.title = stripBlankEnds(JsonUtil.getString(this.attr, "title"));
+        this.actionTitle = stripBlankEnds(JsonUtil.getString(this.attr, "actionTitle"));
+        this.action = stripBlankEnds(JsonUtil.getString(this.attr, "action"));
+    }
+
+    // Blanks inside the value are kept. A null value stays null.
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim stops at U+0020 and would leave full-width (U+3000) and non-breaking (U+00A0)
+    // spaces in place.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
